The LBao grid can ask for its first page more than once. If the user swipes to another tab and back before the first answer arrives, the same request goes out again. If the fragment's view is destroyed and built again, a request can still go out through the old presenter, and its late answer reaches the fragment beside the new one. Each built view should have at most one automatic first-page request outstanding and show only answers to its own requests. After a failed or empty first load, coming back to the tab must still try again.

The first load hangs on one question, which requestDataIfEmpty() puts to the adapter: is getItemCount() equal to 0? The comment there reads an empty adapter as proof that nothing has loaded yet. That is true, but it does not separate two quite different states, namely that nothing has been asked for and that something has been asked for and has not come back. On a slow connection the second state lasts long enough for a user to leave the tab and return.

Take a visible page whose first request is out. The adapter holds 0 rows. The user swipes away and setUserVisibleHint(false) does nothing beyond the super call. The user swipes back, getUserVisibleHint() and viewCreated are both true, the count is still 0, and presenter.loadLBaoList("", "", "") goes out a second time with the same arguments. A third visit before the answer sends a third request. Each answer is then delivered, and depending on how the adapter takes a page, the grid probably either redraws for nothing or shows the same items twice.

The second way to the same fault is the view lifecycle. onDestroyView() only calls super, so viewCreated stays true after the view has gone. The comment in setUserVisibleHint() says that the hint can arrive before onActivityCreated(), and for a fragment whose view is being rebuilt the check then lets the call through. It works on the adapter and presenter of the destroyed view, which are still in their fields.

With values: presenter P1 and adapter A belong to the first view, P1's request is out and A has 0 rows. The view is destroyed and the tab is selected again. The hint arrives with true, viewCreated is still true, A's count is 0, so P1 is asked a second time. Then initView() builds P2 and adapter B, B has 0 rows, and P2 is asked as well once the page is seen to be visible. That makes three requests for one page. P1 and P2 both got their view through setView(this), so nothing at the receiving end can tell their answers apart.

For the first path I want a boolean, firstPagePending, that is true while a first-page request is unanswered. requestDataIfEmpty() sends only if the flag is false and the adapter is empty, and it raises the flag before calling the presenter, so an answer that came back synchronously would still find it raised and clear it. In the first example the count is 0 on return but the flag is true, so no call is made and one request stays one request.

I considered replacing the row count by a flag that says the first load has been sent once and for all. That would be shorter, but it would lose something useful in the present behaviour: after a failure or an empty answer the adapter still has 0 rows, and coming back to the tab tries again. Keeping the count and clearing the pending flag on either kind of answer preserves that retry. The count says whether there is anything to show, the flag says whether to wait.

onRefresh() matters here too. presenter.refresh() presumably loads the first page again, and on an empty grid a tab switch during that refresh would send loadLBaoList on top of it. So a refresh raises the flag as well. I do not make the refresh itself wait for a pending load: it is an explicit request, and LBaoActivity holds these fragments and may well call it, so it should keep going out every time. The limit I am setting is on the automatic request only.

For the second path the first step is small: onDestroyView() sets viewCreated back to false. In the second example the early hint then stops at the check, P1 gets no second request, and the load waits for the rebuilt view. The flag must also start afresh in initView(), because a request still out on P1 says nothing about P2. If it were carried over as true, the new view would never send its own first request until P1 happened to answer.

That still leaves P1's original answer, which can arrive after B exists. Clearing viewCreated does not help at that moment, since it is true again by then. Passing null to P1's setView on destruction looks tempting, but whether the presenter tolerates a null view when its answer comes in is something I would have to assume. Keeping one presenter and one adapter for the fragment's whole life is the other alternative, but the adapter is tied to a particular RecyclerView by its load-more listener, and carrying it over to a new list is a bigger change with its own traps.

So each presenter gets its own receiver. A private inner class, PageCallback, implements LBaoHomeView and remembers the adapter it was made with. It passes a call on to the fragment only while viewCreated is true and its adapter is still the one in the adapter field. For P1's callback the remembered adapter is A and the field holds B, so the answer is dropped. P2's callback remembers B and passes everything on. Between destruction and rebuilding viewCreated is false, so answers are dropped then too, and nothing is lost by that because initView() replaces the adapter anyway.

Clearing the flag belongs in the same class, behind the staleness check. If a late failure from P1 cleared it, a tab switch could send a second request on P2 while its first one was still out. With the check in front, only an answer for the current view ends the wait. showLBao and onError both clear it before they delegate; the category and banner callbacks do not, since they say nothing about the grid's page.

This changes the order inside initView() slightly: the adapter has to exist before the callback is made, so setView moves below its construction. No request is sent in between, so the order makes no difference to the presenter. The fragment itself goes on implementing LBaoHomeView with its public methods, and LBaoActivity, which creates it with the no-argument constructor and hands it out through getCurrentFragment(), needs no change.

There are two limits I accept. If a first load and a refresh are out together, the first answer lowers the flag for both, so a failure followed by a tab switch can still send one extra request; a counter would close that, but page-two answers arrive through the same method and would upset the count. And the flag relies on the presenter answering every request with showLBao or onError. If some path ends silently, the automatic load stays blocked until a refresh is answered or the view is rebuilt, so that has to be checked in BuyHomePresenter.

Tests with a fake presenter should pin down four things. Hiding and showing the page while the load is unanswered leaves the count of loadLBaoList calls at 1. An onError followed by hiding and showing raises it to 2. After the view is destroyed, a true hint sends nothing until the new view is ready. And an answer given to the first callback after a rebuild leaves the new adapter at 0 rows and the new request still marked as pending, while the same answer on the second callback fills the grid.

@@ -2,9 +2,10 @@
  * Shows a grid of LBao items for the advClassId read from the fragment arguments, loaded through
  * BuyHomePresenter and paged by the adapter's load-more footer. onActivityCreated() reads the
  * arguments and builds the presenter and adapter, and only then marks the view as created, so
- * setUserVisibleHint() can start the first load when the page becomes visible. The first page is
- * requested only while the adapter is empty. Taps open LBaoDetailActivity with the item's product
- * id.
+ * setUserVisibleHint() can start the first load when the page becomes visible. onDestroyView()
+ * takes that mark back. The first page is requested only while the adapter is empty and no
+ * first-page request is waiting for its answer, and answers meant for an earlier view are dropped.
+ * Taps open LBaoDetailActivity with the item's product id.
  */
 package com.quavifen.www.buy.view.framgent;
 
@@ -55,21 +56,26 @@
     //动态变量参数
     String advClassId;
     private boolean viewCreated = false;
+    // True from sending a first-page request until the current view gets an answer or an error.
+    private boolean firstPagePending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onActivityCreated, and the viewCreated check keeps
-        // requestDataIfEmpty() from touching an adapter or presenter that does not exist yet.
+        // setUserVisibleHint can arrive before onActivityCreated, also when the view is built a
+        // second time. The viewCreated check keeps requestDataIfEmpty() from touching an adapter
+        // or presenter that does not exist yet or that was made for a destroyed view.
         if (getUserVisibleHint() && viewCreated) {//可见时初始化页面
             requestDataIfEmpty();
         }
     }
 
     private void requestDataIfEmpty() {
-        // An empty adapter means nothing has loaded yet; once rows exist, becoming visible again
-        // sends no request.
-        if (adapter.getItemCount() == 0) {
+        // An empty adapter means nothing has loaded yet, but the first page may already be on its
+        // way. Once rows exist, or while that answer is due, becoming visible again sends no
+        // request. After an error or an empty answer the next visit tries again.
+        if (!firstPagePending && adapter.getItemCount() == 0) {
+            firstPagePending = true;
             presenter.loadLBaoList("", "", "");
         }
     }
@@ -79,9 +85,12 @@
         // advClassId must already be read, so readArguments runs before this in onActivityCreated;
         // with no arguments it stays null.
         presenter = new BuyHomePresenter(advClassId);
-        presenter.setView(this);
+        // A request still out on an earlier presenter does not count for this one.
+        firstPagePending = false;
 
         adapter = new RvLbaoAdapter(getActivity());
+        // The callback is tied to this adapter, so it must be created after it.
+        presenter.setView(new PageCallback(adapter));
 
         rvLbao.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvLbao.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(getActivity(), 5.0F), 1));
@@ -148,6 +157,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh brings the first page as well, so becoming visible meanwhile must not ask
+        // for it again.
+        firstPagePending = true;
         presenter.refresh();
     }
 
@@ -179,6 +191,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and presenter belong to the view that goes away here; initView() builds new
+        // ones, and until then no request may start.
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -197,4 +212,52 @@
         onLoadmore();
     }
 
+    /**
+     * Receives the answers of one presenter for the view it was built with. Calls are passed on to
+     * the fragment only while that view is the current one; later answers are dropped, so they
+     * cannot end up in the adapter of a rebuilt view.
+     */
+    private class PageCallback implements LBaoHomeView {
+
+        private final RvLbaoAdapter target;
+
+        PageCallback(RvLbaoAdapter target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return viewCreated && target == adapter;
+        }
+
+        @Override
+        public void showFirstCategory(FirstCategoryBean bean) {
+            if (isCurrent()) {
+                LBaoFragment.this.showFirstCategory(bean);
+            }
+        }
+
+        @Override
+        public void showLBao(LBaoBean bean) {
+            if (isCurrent()) {
+                firstPagePending = false;
+                LBaoFragment.this.showLBao(bean);
+            }
+        }
+
+        @Override
+        public void showBanner(ShopHomeBannerabean bannerabean) {
+            if (isCurrent()) {
+                LBaoFragment.this.showBanner(bannerabean);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (isCurrent()) {
+                firstPagePending = false;
+                LBaoFragment.this.onError(error);
+            }
+        }
+    }
+
 }
